The recording duration is built by counting timer ticks, not by measuring time. Each tick adds a whole second if the recording is not paused at that moment, so a pause that falls between two ticks goes uncounted, a pause that covers a tick wipes out a whole second, and every tick is queued a full period after the previous one finished, so lag builds up. The reported seconds should follow the time actually recorded without pauses, progress updates should land on real second boundaries, and no timer should keep ticking while a recording is paused.

Today `run` is the whole clock. Every tick that finds `isRecording` true and `isPaused` false calls `durationSeconds.incrementAndGet()`, notifies the observers with that value and then re-posts itself through a `HandlerPoster`, which posts `this` again with `TIMER_PERIOD_MS` of delay. A tick that finds the recording paused counts nothing but still re-posts. The comment right above the increment even spells this out: five ticks with two of them paused leave `durationSeconds` at 3. The count is therefore the number of ticks that happened to see the recording unpaused, which is only loosely related to how long it was really recorded.

Take a pause from 1.3 s to 1.9 s after start. The ticks fall at roughly 1.0 s and 2.0 s, and neither of them is paused, so at 2.0 s the count is 2 even though only 1.4 s were recorded. Move the same pause to 0.8 s to 1.3 s and the tick at 1.0 s sees a pause and skips, so at 2.0 s the count is 1 while 1.5 s were recorded. The error per pause can be almost a whole second in either direction, and over many pauses it does not cancel out reliably.

The second source of error is scheduling. Each tick is posted a full period after the previous one has run, so any lag of the looper, plus the time the tick itself needs to notify observers and log, is added to every period. After a few hundred ticks with a couple of milliseconds of lag each, the count trails the wall clock by a visible amount, and there is nothing that ever pulls it back.

I want the duration to come from a clock. I keep two pieces of state: the unpaused milliseconds of segments that have already ended, and the start time of the segment that is running, with -1 meaning paused or stopped. Both use `SystemClock.elapsedRealtime()`, which is monotonic and lives in `android.os` next to the `Handler` classes the file already imports. `onStarted` zeroes the total and opens a segment, `onPaused` folds the running segment into the total and closes it, `onResumed` opens a new one while a recording is running, and `reset` clears both. A small helper returns the total plus the running segment.

These two values must change together, and they are touched from the caller's thread as well as from the timer thread. Two separate atomics would let `run` read a total that already contains a segment together with a start time that has not yet been cleared, which counts that segment twice. So I put both behind one private lock object and keep the existing atomics for what other code reads. `ScreenRecorder` reads `durationSeconds.get()`, so that field stays and still holds whole recorded seconds, and `MediaRecorderStrategy` and `ThreadedRecordingStrategy` keep getting the same constructor.

The alternative the code itself hints at is to keep counting ticks and make the pause check finer, for instance by ticking ten times a second. That reduces the error but does not remove it, costs ten times the wakeups, and still lets lag pile up. Measuring time and using ticks only to decide when to publish removes both problems at once.

`run` now computes `recordedMillis() / TIMER_PERIOD_MS` as the whole seconds, swaps it into `durationSeconds` with `getAndSet` and notifies the observers only if the value differs from the previous one. The observers still receive `onProgress` with the new value, and the log line is unchanged. The next tick is aimed at the next whole second of recorded time: the delay is `TIMER_PERIOD_MS` minus the remainder of the recorded milliseconds, which is always between 1 and 1000 ms. A tick that runs late still reports the real time, and the one after it is aimed at the right boundary again, so lag no longer accumulates. If a tick is very late, the value can jump, for example from 2 to 4. Observers then get one call with 4 instead of two calls, which I think is more honest than replaying seconds that have already passed.

While the recording is paused, `run` no longer schedules anything. No time is counted in that state, so ticking would only wake the thread for nothing. `onResumed` starts the schedule again from the recorded time. With the 1.3 s pause from the first example, the recording resumes at 1.9 s with 1.3 s recorded, the next tick is scheduled 700 ms later at 2.6 s wall time and reports 2, which matches the 2.0 s really recorded. If the pause lasts past it, the tick that was already pending when the pause began still fires once, sees the pause and stops.

Scheduling now comes from two threads: `run` on the timer thread and `onResumed` on the caller's thread. If both posted freely, two ticks could be pending at once and the cycle would then run twice per second forever. So a single helper removes any pending callback for `this` before it posts the next one, and does both while holding the clock lock. Only one tick can then be pending at a time. The remaining race, where `run` reads "not paused" just before `onPaused` sets the flag, schedules at most one extra tick, and that tick sees the pause and ends the chain. `onStarted` uses the same helper for the first post, so the first tick still comes about one period after start rather than immediately, and its comment stays true.

Because the file no longer posts through `HandlerPoster`, that class simply has one user less here. I leave it alone, since it exists on its own and other code may use it. `reset` keeps its order: the flags are set, the counters and clock are cleared, pending ticks are removed and the handler is nulled before the thread quits. `run` and the scheduling helper both go through `Optional.ofNullable(durationHandler)`, so a tick that is already running after a reset does nothing. The file header and the comment above `run` describe tick counting, and both have to be rewritten to describe the clock.

Some edge cases are worth checking. A second `onPaused` in a row finds no open segment and changes nothing. A second `onResumed` finds a segment already open, keeps its start and only reschedules, which replaces the pending tick. `onResumed` after `reset` sees `isRecording` false and neither opens a segment nor posts anything. The existing behaviour of leaving `isPaused` true after a reset is kept.

A test should use a controllable clock and looper. It should pin down that a pause lying between two boundaries is subtracted exactly, and that a pause covering a boundary delays the next `onProgress` by exactly the paused time. Without any pause, a tick that runs late must not shift the following boundaries. No ticks should run while paused, and observers should get exactly one call for each distinct whole-second value, with `durationSeconds` equal to the last value reported.

@@ -1,15 +1,18 @@
 /*
- * Follows recording state through the listener callbacks. While a recording runs, it ticks once
- * per second on its own HandlerThread, counting unpaused seconds and sending onProgress to the
- * registered observers. onStarted zeroes the counters and starts the thread; onFinished and
- * onError call reset, which stops the ticks and quits the thread. The flags and the counter are
- * atomics because run reads them on the timer thread.
+ * Follows recording state through the listener callbacks. While a recording runs, it measures the
+ * unpaused time with the monotonic clock and, on its own HandlerThread, sends onProgress to the
+ * registered observers each time another whole second of recording has passed. Ticks are aimed
+ * at those second boundaries, so timer lag does not pile up, and a pause stops them until resume
+ * picks up the schedule again. onStarted zeroes the counters and starts the thread; onFinished
+ * and onError call reset, which stops the ticks and quits the thread. The flags and the counter
+ * are atomics, and the clock state sits behind a lock, because run reads them on the timer thread.
  */
 package app.recorder;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.observer.ObserverRegistry;
 
@@ -30,6 +33,12 @@
     public final AtomicBoolean isPaused = new AtomicBoolean(false);
     public final AtomicInteger durationSeconds = new AtomicInteger(0);
 
+    // Unpaused time of the finished segments, and the start of the running segment (-1 while
+    // paused or stopped), both in SystemClock.elapsedRealtime milliseconds and guarded by clockLock.
+    private final Object clockLock = new Object();
+    private long activeMillis;
+    private long segmentStartMillis = -1;
+
     public Handler durationHandler;
     public HandlerThread durationThread;
 
@@ -43,6 +52,10 @@
         isRecording.set(true);
         isPaused.set(false);
         durationSeconds.set(0);
+        synchronized (clockLock) {
+            activeMillis = 0;
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
 
         // Each start makes a new thread, and reset quits it, so a finished recording leaves no
         // timer thread behind.
@@ -51,13 +64,19 @@
 
         durationHandler = new Handler(durationThread.getLooper());
         // The first tick comes one period (1 s) after start, not immediately.
-        durationHandler.postDelayed(this, TIMER_PERIOD_MS);
+        scheduleNextTick();
     }
 
     @Override
     public void onPaused() {
         Timber.d("onRecordingPaused");
         isPaused.set(true);
+        synchronized (clockLock) {
+            if (segmentStartMillis >= 0) {
+                activeMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                segmentStartMillis = -1;
+            }
+        }
     }
 
     @Override
@@ -75,6 +94,15 @@
     public void onResumed() {
         Timber.d("onRecordingResumed");
         isPaused.set(false);
+        if (isRecording.get()) {
+            synchronized (clockLock) {
+                if (segmentStartMillis < 0) {
+                    segmentStartMillis = SystemClock.elapsedRealtime();
+                }
+            }
+            // Ticks stop while paused, so the schedule starts again from the time already recorded.
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -88,6 +116,10 @@
         // After reset, isPaused reads true while isRecording is false.
         isPaused.set(true);
         durationSeconds.set(0);
+        synchronized (clockLock) {
+            activeMillis = 0;
+            segmentStartMillis = -1;
+        }
         if (durationHandler != null) {
             // Pending ticks are removed before the thread quits, and a tick already running sees
             // the null handler and skips its work.
@@ -100,23 +132,47 @@
         }
     }
 
-    // counts recorded seconds while not paused and schedules the next tick
+    // publishes the recorded whole seconds when they advance and aims the next tick at the next
+    // whole second; while paused no tick is scheduled until onResumed
     @Override
     public void run() {
         Optional.ofNullable(durationHandler)
                 .ifPresent(
                         handler -> {
-                            if (isRecording.get()) {
-                                if (!isPaused.get()) {
-                                    // Paused ticks neither count nor notify: five ticks with two
-                                    // of them paused leave durationSeconds at 3.
-                                    int seconds = durationSeconds.incrementAndGet();
+                            if (isRecording.get() && !isPaused.get()) {
+                                // Seconds come from the clock, not from counting ticks: a tick
+                                // that runs late still reports the time really recorded, and
+                                // paused time never counts.
+                                int seconds = (int) (recordedMillis() / TIMER_PERIOD_MS);
+                                int previous = durationSeconds.getAndSet(seconds);
+                                if (seconds != previous) {
                                     notifyObservers(o -> o.onProgress(seconds));
 
                                     Timber.d("onRecordingDurationUpdated(%d)", seconds);
                                 }
-                                Optional.ofNullable(durationHandler).ifPresent(new HandlerPoster(this));
+                                scheduleNextTick();
                             }
                         });
     }
+
+    private long recordedMillis() {
+        synchronized (clockLock) {
+            long running = segmentStartMillis >= 0 ? SystemClock.elapsedRealtime() - segmentStartMillis : 0;
+            return activeMillis + running;
+        }
+    }
+
+    // Only one tick is ever pending: the old one is dropped before the next is posted, under the
+    // clock lock so that run and onResumed cannot both leave one behind.
+    private void scheduleNextTick() {
+        synchronized (clockLock) {
+            long delay = TIMER_PERIOD_MS - (recordedMillis() % TIMER_PERIOD_MS);
+            Optional.ofNullable(durationHandler)
+                    .ifPresent(
+                            handler -> {
+                                handler.removeCallbacks(this);
+                                handler.postDelayed(this, delay);
+                            });
+        }
+    }
 }
